The video header serializer repeats the same two-line assignment-and-write pattern for each of its eleven settings. This makes the field order hard to check against the wire layout and easy to break when a setting is added. The written bytes must stay exactly the same.

Right now serialize writes the type byte and then handles the eleven shorts one at a time. For each one it assigns the field to a local `value` and calls `ByteUtils.writeShortLE(value, argBuf, writtenOffset)`. That comes to eleven near-identical pairs spread over roughly thirty lines. The only part that carries meaning is the order: width, height, frame rate, key frame interval, quality, rotation, codec, profile, level, audio channels, audio sample rate. That order is buried in the repetition. Reordering by mistake, or dropping a pair, would be hard to notice in review, and dropping a pair would shift every later byte, including `bodyLength`.

I want the order stated once, as a single array initializer of the eleven fields in wire order, with one loop that writes each of them through `writeShortLE`. I'm not going to write a helper that takes a varargs list, because that only moves the same array somewhere else. I'm also not going to touch the label branch. Its two paths differ in what follows the length, so merging them would not make anything clearer. The array is built fresh on each call from the current field values, so setters called between serializations still take effect.

The comment that explains the offset of 23 is tied to the audioSampleRate call, and that call no longer stands alone. I will move the comment to the loop and reword it: after the loop the offset is 1 + 11 × 2 = 23, and bodyLength brings the fixed part to the 25 that getLength starts from. The label handling that follows is untouched, and getLength and the setters are outside this change.

Here is an example. With message type 1, width 640 and height 480, bytes 0 through 4 are 0x01, 0x80 0x02, 0xE0 0x01. The loop produces the same bytes because it still starts at offset 1 and writes width first. With a null label and all other fields 0, both versions write 25 bytes and end with a zero bodyLength at offsets 23 and 24. A test should set each of the eleven fields to a distinct value and check that each one lands at offset 1 + 2·i in little-endian order. It should also check that a label "ab" still gives getLength 31.

@@ -45,41 +45,14 @@
 		argBuf[writtenOffset] = this.messageType;
 		++writtenOffset;
 		
-		// value holds each field in turn; the first one written is the width.
-		short value = videoWidth;
-		writtenOffset = ByteUtils.writeShortLE(value, argBuf, writtenOffset);
-		
-		value = this.videoHeight;
-		writtenOffset = ByteUtils.writeShortLE(value, argBuf, writtenOffset);
-		
-		value = frameRate;
-		writtenOffset = ByteUtils.writeShortLE(value, argBuf, writtenOffset);
-		
-		value = keyFrameInterval;
-		writtenOffset = ByteUtils.writeShortLE(value, argBuf, writtenOffset);
-		
-		value = quality;
-		writtenOffset = ByteUtils.writeShortLE(value, argBuf, writtenOffset);
-		
-		value = rotation;
-		writtenOffset = ByteUtils.writeShortLE(value, argBuf, writtenOffset);
-		
-		value = codec;
-		writtenOffset = ByteUtils.writeShortLE(value, argBuf, writtenOffset);
-		
-		value = profile;
-		writtenOffset = ByteUtils.writeShortLE(value, argBuf, writtenOffset);
-		
-		value = level;
-		writtenOffset = ByteUtils.writeShortLE(value, argBuf, writtenOffset);
-
-		value = audioChannels;
-		writtenOffset = ByteUtils.writeShortLE(value, argBuf, writtenOffset);
-
-		// After this short the offset is 1 + 11 × 2 = 23; the two bytes of bodyLength bring the
+		// The settings in wire order; the first one written is the width.
+		short[] headerFields = { videoWidth, this.videoHeight, frameRate, keyFrameInterval, quality,
+				rotation, codec, profile, level, audioChannels, audioSampleRate };
+		// After the loop the offset is 1 + 11 × 2 = 23; the two bytes of bodyLength bring the
 		// fixed part to the 25 that getLength starts from.
-		value = audioSampleRate;
-		writtenOffset = ByteUtils.writeShortLE(value, argBuf, writtenOffset);
+		for (short value : headerFields) {
+			writtenOffset = ByteUtils.writeShortLE(value, argBuf, writtenOffset);
+		}
 		try {
 			if (this.label == null) {
 				// A null label still writes a zero bodyLength, so the message is exactly 25 bytes.
